The touch helpers for the job tests can only put the finger at the middle of a control. A slider that already stands at its middle value therefore cannot be changed by them, and no test can ask for a low or a high value. Nothing can slide a finger along a control either, though that is how people usually set a slider. Let a test choose where on a control the finger lands, and let it drag sideways from one place to another, still failing when the value did not change. Existing tests must behave as they do now.

Both touch helpers take their coordinates from the same place. After getGlobalVisibleRect has filled seen, touch and tapReleased build every MotionEvent with seen.exactCenterX() and seen.exactCenterY(). No parameter says otherwise, so a test has exactly one point per control. For a button that is fine, since any point on it means the same thing. For a control whose result depends on where the finger lands, the middle is one value out of many.

The gap is sharpest in tapReleased, because its own check works against it. It reads value.get() before the touch, sends down and up, and throws when Objects.equals finds the value unchanged. Its comment names a SeekBar as the case it is meant for. If that SeekBar already stands where the middle puts it, a touch that reached it perfectly well still ends in "the touch did not change", which tells the reader the wrong thing.

Take a slider from 0 to 100, without padding, whose seen part runs from 20 to 220 across and from 100 to 140 down. Today the finger always lands at x 120, y 120, which stands for 50. Starting from 0 the helper passes and the slider shows 50. Starting from 50 it throws. No argument makes it choose 75, so a test that wants that value has to set it directly and skip the touch altogether.

I want the place given as a share of the seen part, from 0 at the left or top edge to 1 at the right or bottom. Pixels would tie a test to one display size and density, while a share reads the same on any of them. It also fits the present code, which already works from the seen part and not from the whole view. In the example, 0.75 across gives 20 plus 150, so x 170, and that slider goes to 75.

The far edge needs care. A share of 1 taken literally gives x 220, and a view's right edge is exclusive, so the event would miss the control or hit its neighbour. I cap the coordinate at half a pixel before the edge, which makes it 219.5 here. That is still inside, and it lets a test say 1 for the far end without knowing about pixels. A share of 0 needs no such care, as 20 already belongs to the view.

The cap must not move the middle, because existing tests depend on it. The middle lies half the width before the right edge, and a part that is seen at all is at least one pixel wide, so the middle is never beyond the cap. With edges 20 and 21 both come to 20.5. With edges 7 and 18 the share gives 7 plus 5.5, which is 12.5, the same as exactCenterX. Passing 0.5 therefore sends what is sent now.

A share outside 0 to 1 is a mistake in the test, so I reject it with an IllegalArgumentException instead of quietly clamping it. Someone who writes 75 for three quarters should hear about it at once, not see the slider jump to its end. Writing the condition as the negation of the valid range also catches NaN, which would slip through a pair of simple less-than and greater-than checks.

The existing signatures stay and hand on the middle. Tests call tapReleased with a view and a method reference such as area::getProgress, and others call touch three times running on a hidden corner; all of these have to compile and act as before. The new forms differ in the number of arguments, so a method reference or lambda has no second overload to be confused with. For tap and touch I offer both directions, while for tapReleased only the horizontal share matters.

A tap covers setting a value, but a person mostly drags a slider, and a drag exercises a different path: move events, and probably a progress callback on each of them. So I add a drag from one share to another, at half height. It sends down, ten moves 16 ms apart on the looper's clock, and up. From 0.25 to 0.75 in the example, the finger goes down at 70, moves through 80, 90 and so on to 170, and lifts there.

Several moves are better than one jump. A slider inside a scrolling parent usually waits until the finger has gone further than the touch slop before it starts to follow, and intermediate events give it that chance the way a real finger does. Keeping y constant means a vertically scrolling parent has no reason to claim the gesture. The whole movement takes 160 ms, which stays under the usual long-press time, so it should not be read as a press and hold.

The drag keeps the rule that tapReleased has: the value must differ afterwards, or it throws, naming the view and its seen part. This has a consequence that I accept. Dragging back to the value the slider had before the gesture counts as no change, just as a tap there does. For a helper whose only proof of arrival is the changed value, that is the honest outcome, and a test avoids it by choosing another end point.

With three gestures, writing out MotionEvent.obtain each time would repeat the same long line six times or more, so a small private helper sends one event. It receives the root view, not the control, because the root is looked up once before the finger goes down. If the press itself closes a dialog or detaches the control, a second lookup on lift could find a different root. The event time comes from SystemClock, which under Robolectric stands still between the two reads, so a down event still carries equal times.

In touch the order has to stay as it is: down, wait out the tap timeout, read pressedWithin, then lift. The pressed state is gone after the lift, so reading it later would fail every time. Only the coordinates change, and the failure text still reports the seen part. The time variable becomes start, since down now names the vertical share; leaving it would clash with the parameter.

Tests should pin a slider at its middle value changed by a tap at 0.75, both ends reached with shares of 0 and 1, and a drag that ends near the value its last share stands for. They should assert the resulting value themselves, as the helpers only prove that it changed. They should allow some tolerance too, because a real SeekBar usually has side padding and a share of the view is then not exactly a share of the track. A share of 1.5 should be refused before any event is sent.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -36,6 +37,12 @@
 
 /** Set-up and waiting the job tests share. */
 public final class JobsTestSupport {
+    /** Where along a view's seen part the finger goes when a test names no place: halfway. */
+    private static final float MIDDLE = 0.5f;
+    /** The moves a drag makes between down and up, and the time before each: about a screen frame. */
+    private static final int DRAG_MOVES = 10;
+    private static final Duration DRAG_STEP = Duration.ofMillis(16);
+
     private JobsTestSupport() {
     }
 
@@ -113,16 +120,30 @@
         touch(shown(v));
     }
 
+    /**
+     * As tap(v), with the finger at a chosen place of v's seen part: across goes from 0 at its left edge to 1 at its
+     * right, down from 0 at its top to 1 at its bottom.
+     */
+    public static void tap(View v, float across, float down) {
+        touch(shown(v), across, down);
+    }
+
     /** As tap(v), for a secret spot that is meant to draw nothing (a hidden menu's corner): within() must hold. */
     public static void touch(View v) {
+        touch(v, MIDDLE, MIDDLE);
+    }
+
+    /** As tap(v, across, down), for a view that is meant to draw nothing: within() must hold. */
+    public static void touch(View v, float across, float down) {
         Rect seen = new Rect();
         within(v).getGlobalVisibleRect(seen);
-        View root = v.getRootView();
-        long down = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, seen.exactCenterX(), seen.exactCenterY(), 0));
+        PointF at = place(seen, across, down);
+        View root = v.getRootView();
+        long start = SystemClock.uptimeMillis();
+        finger(root, start, MotionEvent.ACTION_DOWN, at);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout()));
         boolean reached = pressedWithin(v);
-        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, seen.exactCenterX(), seen.exactCenterY(), 0));
+        finger(root, start, MotionEvent.ACTION_UP, at);
         shadowOf(Looper.getMainLooper()).idle();
         if (!reached) throw new AssertionError("the touch did not reach " + describe(v) + " at " + seen);
     }
@@ -132,15 +153,46 @@
      * scrolling parent sets its value on release): the touch reached v when value has changed.
      */
     public static void tapReleased(View v, Supplier<?> value) {
+        tapReleased(v, MIDDLE, value);
+    }
+
+    /**
+     * As tapReleased(v, value), with the finger at a chosen place across v's seen part, from 0 at its left edge to 1 at
+     * its right: a slider that already stands at its middle changes only when touched elsewhere.
+     */
+    public static void tapReleased(View v, float across, Supplier<?> value) {
         Rect seen = new Rect();
         shown(v).getGlobalVisibleRect(seen);
+        PointF at = place(seen, across, MIDDLE);
         Object before = value.get();
         View root = v.getRootView();
-        long down = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, seen.exactCenterX(), seen.exactCenterY(), 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, seen.exactCenterX(), seen.exactCenterY(), 0));
+        long start = SystemClock.uptimeMillis();
+        finger(root, start, MotionEvent.ACTION_DOWN, at);
+        finger(root, start, MotionEvent.ACTION_UP, at);
         shadowOf(Looper.getMainLooper()).idle();
         if (Objects.equals(before, value.get())) throw new AssertionError("the touch did not change " + describe(v) + " at " + seen);
+    }
+
+    /**
+     * Drags a finger sideways over v, when shown() holds: down at from, in small moves to to, and up there, both places
+     * counted across v's seen part as in tapReleased. The drag reached v when value differs after it.
+     */
+    public static void drag(View v, float from, float to, Supplier<?> value) {
+        Rect seen = new Rect();
+        shown(v).getGlobalVisibleRect(seen);
+        PointF first = place(seen, from, MIDDLE);
+        PointF last = place(seen, to, MIDDLE);
+        Object before = value.get();
+        View root = v.getRootView();
+        long start = SystemClock.uptimeMillis();
+        finger(root, start, MotionEvent.ACTION_DOWN, first);
+        for (int i = 1; i <= DRAG_MOVES; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(DRAG_STEP);
+            finger(root, start, MotionEvent.ACTION_MOVE, new PointF(first.x + (last.x - first.x) * i / DRAG_MOVES, first.y));
+        }
+        finger(root, start, MotionEvent.ACTION_UP, last);
+        shadowOf(Looper.getMainLooper()).idle();
+        if (Objects.equals(before, value.get())) throw new AssertionError("the drag did not change " + describe(v) + " at " + seen);
     }
 
     private static boolean pressedWithin(View v) {
@@ -151,6 +203,22 @@
             }
         }
         return false;
+    }
+
+    /** Sends the window of root one event of the finger that went down at start. */
+    private static void finger(View root, long start, int action, PointF at) {
+        root.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, at.x, at.y, 0));
+    }
+
+    /** The point of seen at these shares of its width and height. */
+    private static PointF place(Rect seen, float across, float down) {
+        return new PointF(along(seen.left, seen.right, across), along(seen.top, seen.bottom, down));
+    }
+
+    /** The coordinate at share of the way from near to far; far itself is outside the view, so 1 stays half a pixel before it. */
+    private static float along(int near, int far, float share) {
+        if (!(share >= 0 && share <= 1)) throw new IllegalArgumentException("not a share from 0 to 1: " + share);
+        return Math.min(near + (far - near) * share, far - 0.5f);
     }
 
     private static boolean drawsSomething(View v) {
